The InfluxDB reporter is fragile about its configuration. A host written without a scheme, such as "localhost:8086", is parsed with "localhost" as the scheme and no host at all. Any scheme is accepted even though the sender only speaks HTTP. Blank host or database values count as configured. A missing, zero or negative interval only fails after the reporter has been built, which leaves a reporter that never started but is still used on reset and shutdown. Configuration should be checked up front, with clear errors and sensible defaults, and a reporter should only be kept once it actually runs.

Today startInfluxReporter treats the configuration as usable as soon as config.getHost() and config.getDatabase() are non-null. It then calls URI.create(host), falls back to DEFAULT_PORT when uri.getPort() is -1, and passes uri.getScheme() and uri.getHost() straight into the InfluxDbHttpSender. After that it builds the InfluxDbReporter, assigns it to the reporter field, reads config.getInterval() and starts the reporter with duration.toNanos() in nanoseconds. The whole try block has a single catch (Exception e) that logs "Failed to initialize InfluxDB sender".

The host parsing is the first weak spot. A value like "localhost:8086" looks harmless, but as a URI it has the scheme "localhost", the scheme-specific part "8086", a null host and port -1. The current lines therefore hand the sender the scheme "localhost", a null host and port 8086. That probably fails inside the sender with an opaque exception, and if it does not fail there it points at nothing useful. A bare name like "influx" produces a URI with no scheme and no host at all. Something like "udp://influx:8089" is passed through even though the sender is HTTP-only. In every case the only hint the user gets is the generic error message.

The interval is the second weak spot. InfluxConfig declares its interval as @Nullable with DEFAULT_INTERVAL as the default, so null is a legitimate state of that object. When it is null, duration.toNanos() throws a NullPointerException. When it is zero or negative, reporter.start probably throws an IllegalArgumentException, because the scheduled executor rejects a non-positive period. Both failures happen after the reporter field has already been set. The catch logs the error, but the field keeps a reporter that was never scheduled. resetAgentMetrics then calls report() on it three times and shutdown calls stop() on it. Those calls work, but they mean a reporter the log says failed is still quietly in use.

A smaller issue is that a host or database of "" or "  " passes the null check and is treated as configured. It then fails later with the same unhelpful message instead of taking the existing "not configured" trace path.

I want to validate everything that can be validated before anything is built, and only assign the field once the reporter is running. The check itself becomes trimming: both values go through a small trimToNull helper, so blank and whitespace-only strings count as absent and reach the existing LOG.trace branch. The comment above that check is updated to say the values must also be non-blank. A side effect a caller could notice is that a database name such as " swarm " now reaches the sender as "swarm". I think that is what anyone writing it meant.

Host resolution moves into resolveInfluxUri. If the string contains no "://", the helper prefixes DEFAULT_SCHEME, a new constant set to "http", before parsing, so "localhost:8086" becomes "http://localhost:8086". The helper catches the IllegalArgumentException that URI.create throws on bad syntax. It accepts only http and https, compared after lowercasing with Locale.ROOT, and requires a non-null host. Each rejection logs an error that names the offending value and says that metrics will not be reported, and then the helper returns null. startInfluxReporter returns early in that case, so the reporter field stays null exactly as it does for an unconfigured host. I considered leaving scheme-less hosts as an error and only improving the message, but "host:port" is by far the most natural way to write this setting. The DEFAULT_PORT fallback already shows that the code means to be forgiving about partial addresses.

Since the scheme is now checked case-insensitively, I pass the lowercased scheme to the sender rather than uri.getScheme() as written, so "HTTPS://influx" behaves like "https://influx". That needs a java.util.Locale import. It is the only new import, because URI is already imported.

The interval goes through resolveInterval. Null falls back to DEFAULT_INTERVAL with a debug message, since the default is what InfluxConfig would have held anyway. Zero or negative also falls back to DEFAULT_INTERVAL, but with a warning, because someone wrote that value on purpose and should learn that it was ignored. I prefer falling back over refusing to report. A wrong interval is a tuning mistake, while a wrong host is an addressing mistake that cannot be guessed around. The conversion to nanoseconds and the existing comment about keeping sub-second precision stay as they are. A Duration too large for toNanos still throws an ArithmeticException, and that happens inside the try, so the catch handles it.

For the lifecycle, the reporter is built into a local candidate and started. Only then is it assigned to the reporter field, followed by an info line naming scheme, host, port, database and interval, much like the existing info line for the HTTP metrics endpoint. If building or starting throws, the catch still logs the same "Failed to initialize InfluxDB sender" text. It then stops the candidate if one was built, which shuts down the scheduler thread that ScheduledReporter creates up front even when it never starts. The old `if (reporter != null)` check around start goes away: build never returns null, and the check only hid that the field was assigned too early.

I keep the Influx-specific logic out of the constructor. It still calls startInfluxReporter only when config is non-null, and nothing about the gauge sets, the CPU gauge, the executor or the Prometheus servlet changes. resetAgentMetrics and shutdown keep their null checks on reporter. With the new lines the field is non-null exactly when a reporter is running, which is what their comments already assume. Swarm builds AgentMetrics from config.getMetricsConfig() and MetricsConfigEntity defaults its interval to DEFAULT_INTERVAL in nanoseconds, so valid configurations take the same path as before and get the same sender arguments.

Take a host of "localhost:8086" with database "swarm" and a 10 s interval. Currently the sender receives scheme "localhost", host null and port 8086, and setup either fails with the generic error or produces a sender aimed at nothing. With the new lines the sender receives "http", "localhost" and 8086, and the reporter starts with 10_000_000_000 ns. Now take "http://influx:8086" with an interval of Duration.ZERO. Currently the reporter is built and assigned, start throws, and the field holds an unstarted reporter that resetAgentMetrics still reports through. With the new lines the interval becomes DEFAULT_INTERVAL after a warning, the reporter runs every 10 s, and the field is set.

Further edge cases. "udp://influx:8089" is rejected with a message naming udp, where today it reaches the sender. A string that merely contains "://" but has no scheme name, such as "://influx", makes URI.create throw, so it is caught and logged. A bracketed IPv6 literal like "[::1]:8086" contains no "://", gets the http prefix and parses with host "[::1]". Paths in the host string are still ignored, as before.

A test should pin down several outcomes. A scheme-less host must produce a running reporter against http and port 8086. An explicit port must be kept. "HTTPS" must become "https". A blank host or database must leave the reporter null. An unsupported scheme and a host-less URI must leave it null. Null, zero and negative intervals must all lead to DEFAULT_INTERVAL. resetAgentMetrics must not touch a reporter when start fails, which can be checked by observing that no report is attempted after a failed setup.

@@ -23,6 +23,7 @@
 import java.lang.management.ThreadMXBean;
 import java.net.URI;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +108,10 @@
 
     private static final int DEFAULT_PORT = 8086;
     /**
+     * Scheme assumed for an InfluxDB host given without one, such as "localhost:8086".
+     */
+    private static final String DEFAULT_SCHEME = "http";
+    /**
      * Both timeouts are in seconds, matching the TimeUnit.SECONDS passed to the sender.
      */
     public static final int CONNECT_TIMEOUT = 30;
@@ -168,23 +173,30 @@
     }
 
     private void startInfluxReporter(@NotNull MetricRegistry registry, @NotNull InfluxConfig config) {
-        String host = config.getHost();
-        String database = config.getDatabase();
-
-        // Both host and database are required. Otherwise reporter stays null, and
-        // resetAgentMetrics and shutdown skip it.
+        String host = trimToNull(config.getHost());
+        String database = trimToNull(config.getDatabase());
+
+        // Both host and database are required and must not be blank. Otherwise reporter stays null,
+        // and resetAgentMetrics and shutdown skip it.
         if (host != null && database != null) {
 
             String authString = config.getAuthString();
 
             String prefix = config.getPrefix();
 
+            URI uri = resolveInfluxUri(host);
+            if (uri == null) {
+                return;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
+            Duration duration = resolveInterval(config.getInterval());
+
+            InfluxDbReporter candidate = null;
             try {
 
-                URI uri = URI.create(host);
-                int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
                 InfluxDbHttpSender sender = new InfluxDbHttpSender(//
-                    uri.getScheme(),//
+                    scheme,//
                     uri.getHost(),//
                     port, //
                     database, //
@@ -196,28 +208,90 @@
                 sender.setTags(config.getTags());
                 // Rates are per second and durations in milliseconds. Idle metrics are still sent
                 // every interval, and each gauge goes out as its own point.
-                reporter = InfluxDbReporter.forRegistry(registry).convertRatesTo(TimeUnit.SECONDS)
-                                           .convertDurationsTo(TimeUnit.MILLISECONDS)
-                                           .filter(MetricFilter.ALL)
-                                           .groupGauges(false)
-                                           .skipIdleMetrics(false)
-                                           .build(sender);
-
-                Duration duration = config.getInterval();
-                if (reporter != null) {
-                    // The interval goes in as nanoseconds so a Duration finer than a second keeps
-                    // its precision, e.g. 10 s gives 10_000_000_000 ns.
-                    reporter.start(duration.toNanos(), TimeUnit.NANOSECONDS);
-                }
+                candidate = InfluxDbReporter.forRegistry(registry).convertRatesTo(TimeUnit.SECONDS)
+                                            .convertDurationsTo(TimeUnit.MILLISECONDS)
+                                            .filter(MetricFilter.ALL)
+                                            .groupGauges(false)
+                                            .skipIdleMetrics(false)
+                                            .build(sender);
+
+                // The interval goes in as nanoseconds so a Duration finer than a second keeps
+                // its precision, e.g. 10 s gives 10_000_000_000 ns.
+                candidate.start(duration.toNanos(), TimeUnit.NANOSECONDS);
+
+                // The field is set only once the reporter is running, so a reporter that failed to
+                // build or start is never reported through or stopped by resetAgentMetrics and shutdown.
+                reporter = candidate;
+                LOG.info("Reporting metrics to InfluxDB at {}://{}:{}, database {}, every {}", scheme, uri.getHost(), port, database, duration);
             }
             catch (Exception e) {
                 LOG.error("Failed to initialize InfluxDB sender", e);
+                if (candidate != null) {
+                    // Releases the scheduler thread the reporter created, whether or not it started.
+                    candidate.stop();
+                }
             }
 
         }
         else {
             LOG.trace("InfluxDB sender not configured, will not report metrics.");
         }
+    }
+
+    /**
+     * Turns the configured host into a URI the HTTP sender can use. A host without a scheme, such as
+     * "localhost:8086", is taken as plain http. Returns null, after logging why, if the host cannot be
+     * used.
+     */
+    @Nullable
+    private static URI resolveInfluxUri(@NotNull String host) {
+        String withScheme = host.contains("://") ? host : DEFAULT_SCHEME + "://" + host;
+        URI uri;
+        try {
+            uri = URI.create(withScheme);
+        }
+        catch (IllegalArgumentException e) {
+            LOG.error("InfluxDB host '{}' is not a valid URI, will not report metrics.", host, e);
+            return null;
+        }
+
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            LOG.error("InfluxDB host '{}' uses unsupported scheme '{}', only http and https are supported, will not report metrics.",
+                      host, uri.getScheme());
+            return null;
+        }
+        if (uri.getHost() == null) {
+            LOG.error("InfluxDB host '{}' does not name a host, will not report metrics.", host);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * A missing interval falls back to DEFAULT_INTERVAL. So does a zero or negative one, which the
+     * reporter could not be scheduled with.
+     */
+    @NotNull
+    private static Duration resolveInterval(@Nullable Duration interval) {
+        if (interval == null) {
+            LOG.debug("No InfluxDB reporting interval configured, using {}.", DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        if (interval.isZero() || interval.isNegative()) {
+            LOG.warn("InfluxDB reporting interval {} is not positive, using {} instead.", interval, DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
